Every receiver built on this base class is held to the same 2000 ms limit before a slow main-thread run is logged. A receiver that should finish much faster goes unnoticed, and one that is known to be slower is logged as a matter of course. Let each receiver set its own limit, with the reported texts naming the limit that applied. Receivers that set nothing must behave as today.

`runAndMeasure` compares `elapsed` with `THRESHOLD_MILLIS`, a private value of 2000 in the companion object. Both `getReceiverInfo` and `getExceptionDurationMessageBody` print that same value. A subclass can choose its delivery mode through `getDeliveryMode`, but it has no way to influence the limit. One number therefore has to suit a receiver that only flips a flag as well as one that does real work on the main thread.

The class already has a pattern for per-receiver choices: an open function that takes the `Context` and returns a default. I follow it with `getThresholdMillis(context)`, which returns `THRESHOLD_MILLIS` unless overridden. A constructor parameter would also work, but it would set the limit in a different way from the mode, and it would fix the value before any `Context` is available. Making the companion value settable would be worse, because one receiver would then change the limit for all of them. Some receivers are Java classes that already override `getDeliveryMode`, so a second method of the same shape is easy for them to use, and the others need no change.

The limit has to be read once per run and passed to both text helpers. If each helper called the open function itself, an override that depends on changing state could make the comparison and the two texts disagree. I read it after `elapsed` is computed, so a slow override is not charged to `handleReceive`. I also check the looper first and return early when the run is not on the main thread, because such a run is never logged and has no use for a limit. One consequence is that an exception from an override reaches the caller after `handleReceive` has already completed, so the override should stay trivial.

Take a receiver whose `handleReceive` needs 700 ms on the main thread. Today 700 is below 2000 and nothing is logged. If that receiver returns 500, the run is logged and the message says that the duration reached the 500 ms threshold and took 700 ms. Conversely, a run of 2400 ms is logged today, but it stays silent for a receiver that returns 3000. Without an override, 2400 ms is still logged with the same wording and the number 2000. The comparison stays inclusive, so returning 0 logs every main-thread run unless the wall clock moves backwards during it.

The comment on `THRESHOLD_MILLIS` calls it shared by all receivers, which stops being true, so it has to describe a default instead. Tests should pin down that a receiver without an override is logged at exactly 2000 ms but not at 1999 ms. They should also check that an overridden limit decides the logging and appears in both texts, and that a run off the main thread never asks for the limit.

@@ -38,6 +38,13 @@
     }
 
     open fun getDeliveryMode(context: Context) = BroadcastReceiverMode.DEFAULT
+
+    /**
+     * How long, in milliseconds, handleReceive may run on the main thread before the run is logged.
+     * Override it for a receiver that needs a tighter or looser limit than the default. It is called
+     * on the main thread after each run there, so it should return quickly.
+     */
+    open fun getThresholdMillis(context: Context): Long = THRESHOLD_MILLIS
 
     abstract fun handleReceive(
         context: Context,
@@ -84,30 +91,36 @@
         handleReceive(context, intent)
         val elapsed = System.currentTimeMillis() - start
 
-        // Only main-thread runs are logged, so BACKGROUND runs on pool threads never are. The
-        // threshold is inclusive: 2000 ms counts. Wall-clock time is used, so clock changes shift
-        // elapsed.
-        if (Looper.getMainLooper() == Looper.myLooper() && elapsed >= THRESHOLD_MILLIS) {
-            val receiverInfo = getReceiverInfo()
+        // Only main-thread runs are logged, so BACKGROUND runs on pool threads never are.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return
+        }
+
+        // Read once, so that the check and both texts agree. The threshold is inclusive: with the
+        // default, 2000 ms counts. Wall-clock time is used, so clock changes shift elapsed.
+        val thresholdMillis = getThresholdMillis(context)
+        if (elapsed >= thresholdMillis) {
+            val receiverInfo = getReceiverInfo(thresholdMillis)
             // The exception is created but never thrown. Its stack trace captures the caller, and
             // the message ends with an "at <class>" line that reads like a frame.
             val stackTraceUuid =
-                createStackTraceUUID(createExceptionMessage(getExceptionDurationMessageBody(elapsed)))
+                createStackTraceUUID(createExceptionMessage(getExceptionDurationMessageBody(elapsed, thresholdMillis)))
             Logger.withErrorCode(BroadcastReceiverMonitor.BROADCAST_RECEIVER_MONITORING).log(stackTraceUuid, receiverInfo)
         }
     }
 
-    private fun getReceiverInfo() = "${this.javaClass.name} on ${Thread.currentThread().name} reached $THRESHOLD_MILLIS ms threshold"
+    private fun getReceiverInfo(thresholdMillis: Long) =
+        "${this.javaClass.name} on ${Thread.currentThread().name} reached $thresholdMillis ms threshold"
 
-    private fun getExceptionDurationMessageBody(elapsed: Long) =
-        "Total onReceive duration reached $THRESHOLD_MILLIS ms threshold on ${Thread.currentThread().name} thread took $elapsed ms"
+    private fun getExceptionDurationMessageBody(elapsed: Long, thresholdMillis: Long) =
+        "Total onReceive duration reached $thresholdMillis ms threshold on ${Thread.currentThread().name} thread took $elapsed ms"
 
     private fun createExceptionMessage(body: String) = "$body\n\tat ${javaClass.name}"
 
     private fun createStackTraceUUID(message: String) = BroadcastStackTraceException(message)
 
     companion object {
-        // Shared by all receivers, in milliseconds.
+        // Default for receivers that do not override getThresholdMillis(Context), in milliseconds.
         private var THRESHOLD_MILLIS = 2000L
     }
 }
